Whenever the channel name view receives a new operation time state, it redraws everything: it switches layout visibility, hands the channel profile to the avatar again and rewrites the channel name. Only the operation time button depends on that state, so the rest is wasted work, and setting the avatar again may reload its image.

A new operation time state should refresh only the button in the layout that is showing. A new view type should still redraw the whole view. What the user sees for any combination of type and state must stay as it is today, including before any value arrives.

The view keeps two pieces of state, `type` and `operationTimeViewState`, and each is delivered by its own selector. Both subscriptions do the same thing today: they store the value and call `resolveTheme`. That function is the only drawing path, so it cannot tell which of the two fields has changed. A new operation time state therefore costs as much as a new `Type`.

With `Type.Default` showing, a full draw sets two `isVisible` flags, calls `set` on the avatar, assigns the name text, and then sets `colorType` and `state` on the button. Only the last assignment depends on `operationTimeViewState`. The avatar call bothers me most, because `set` receives a `ProfileEntity` and probably starts an image load or at least a cache lookup. I would have to check the avatar view to know the exact cost, but the call has no reason to happen when the profile is unchanged.

Take a `Type.Default` whose profile is named "Help Desk", and let the selector deliver a `State` other than `ShowingOperationTime`. Under the present lines both layouts get their visibility again, the avatar gets the same profile again, "Help Desk" is written over "Help Desk", and only then does the button receive `Semantic` and the new state. Under the new lines the same delivery makes two assignments, `Semantic` to `colorType` and the new value to `state`, both on `chButtonDefaultTypeShowOperationTime`. The screen ends up the same.

The second example is `Type.EmptyCoverArea` with the name "Help Desk" and `AbsoluteWhite`. Today a new state also sets the name's text color and text again before it reaches the button. Afterwards only `chButtonEmptyCoverAreaTypeShowOperationTime` is touched, and it gets `OperationTimeView.ColorType.AbsoluteWhite` followed by the state. If the type then changes to one with `AbsoluteBlack`, the full draw still runs, so the name and the button change color together.

I split the drawing by what each field affects. `resolveTheme` stays the full draw, and both of its branches end with a call to a new function, `resolveOperationTimeView`, which handles only the button. Because the full draw goes through that same function, there is one description of how the button is filled. If I copied the button assignments into the state subscription instead, the two copies could drift apart.

I considered skipping the redraw when the delivered value equals the stored one. That solves a different problem: a state that really is new would still redraw the avatar and the name. It would also work unevenly, because `Default` is a data class and `EmptyCoverArea` is not, so two empty-cover values with the same name and color never compare as equal. Splitting the work by dependency relies on no equality at all.

`resolveOperationTimeView` sets `colorType` again even when only the state has changed. Strictly, the state alone would do, but I want to keep the present order of color type first and state second on every path. I have not confirmed how the button's setters redraw, and it is possible that one of them relies on the other having run. Repeating one cheap assignment avoids having to depend on that.

The hidden button needs a decision too. The present code never passes the state to the button of the layout that is not showing, and I keep it that way. Nothing becomes stale, because the latest state is held in `operationTimeViewState`, and a later switch of `Type` runs the full draw, which fills the newly visible button from that field. Writing the state to both buttons would also work, but it would then have to settle what color the hidden button should have.

To pick the color without repeating the rule, I put `operationTimeViewColorType` on `Type` itself. `Default` answers `Semantic`, which is the fixed choice the branch makes now, and `EmptyCoverArea` answers with the value of its `themeColor`. The button function then only has to choose the right button. Both constructors keep their parameters, so the channel name selector, which builds the theme color from a brightness above 0.5 or not, compiles and behaves as before. The property on `Default` is a getter outside the primary constructor, so the data class's equality still depends only on `channelProfile`.

The redraw moves into the setters of the two fields. At present each subscription has to remember to call the drawing function after it stores its value, and with two drawing functions it would also have to remember the right one. With the setters, assigning `type` always leads to `resolveTheme` and assigning `operationTimeViewState` always leads to `resolveOperationTimeView`. The subscriptions shrink to a plain assignment.

Setters bring one trap: a Kotlin property initializer writes straight to the backing field and does not run the setter. This is useful during construction, because nothing is drawn while the object is still being built. It also means that `DefaultType` and `ShowingOperationTime` are not drawn merely by being the starting values. The explicit `resolveTheme` call at the end of `onAttachedToWindow` therefore has to stay, and its comment should now give that reason.

That same call covers the order of delivery. If the state selector delivers a value immediately on binding, before any `Type` has arrived, only the default layout's button is filled at that moment, whereas today the whole view would be drawn. The closing `resolveTheme` still runs within the same `onAttachedToWindow` call, so visibility, avatar and name are in place by the time attachment finishes. A profile without a name still gets the text from `ResUtils.getUnknown(context)`.

A test should pin down the separation as well as the final picture. With a `Default` type showing, I would write a marker text into `chTextDefaultTypeChannelName`, deliver a new state, and check that the marker survives while the button holds the new state; the present lines would overwrite the marker. A second test should deliver a state under `Default`, switch to `EmptyCoverArea`, and check that the other button has that state and the theme's color type. A third should attach the view with no values delivered and expect the default layout with the unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel name and an operation time button in one of two layouts, chosen by a Type that
  * the selectors supply. When the view is attached it subscribes to three selectors: two store the
- * operation time state and the Type and redraw, and the third passes operation times and holidays
- * to both buttons. resolveTheme makes one layout visible and fills it from the two fields, so it
- * has to run after either field changes.
+ * operation time state and the Type, and the third passes operation times and holidays to both
+ * buttons. Storing a value redraws what depends on it: a new Type makes one layout visible and
+ * fills all of it through resolveTheme, while a new operation time state refreshes only the button
+ * of the layout that is showing, through resolveOperationTimeView.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -39,12 +40,10 @@
 
         ChannelOperationSelectorKt.bindOperationTimeViewState {
             this.operationTimeViewState = it
-            resolveTheme()
         }.bind(this)
 
         ChannelSelectorKt.bindChannelNameViewType {
             this.type = it
-            resolveTheme()
         }.bind(this)
 
         // Both buttons get the times, whichever layout is showing, so switching Type later needs
@@ -54,8 +53,9 @@
             binding.chButtonEmptyCoverAreaTypeShowOperationTime.setOperationTimes(timeZone, operationTimes, holidayRanges)
         }.bind(this)
 
-        // Draws once from the current fields, so the view has content even before any selector has
-        // delivered a value.
+        // Draws everything once from the current fields. Their starting values never pass through
+        // the setters, so without this call the view would have no content until a selector
+        // delivers a value.
         this.resolveTheme()
     }
 
@@ -64,24 +64,39 @@
             binding.chLayoutDefaultType.isVisible = true
             binding.chLayoutEmptyCoverAreaType.isVisible = false
 
+            // Only a full draw gets here, so a new operation time state leaves the avatar and the
+            // name alone.
             binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
             // A profile with no name falls back to the generic unknown text; DefaultType hits this
             // case.
             binding.chTextDefaultTypeChannelName.text = type.channelProfile?.name
                 ?: ResUtils.getUnknown(context)
-            // The default layout always uses the Semantic color type; only EmptyCoverArea takes
-            // its colors from the theme.
-            binding.chButtonDefaultTypeShowOperationTime.colorType = OperationTimeView.ColorType.Semantic
-            binding.chButtonDefaultTypeShowOperationTime.state = this.operationTimeViewState
+            resolveOperationTimeView()
         }
         is Type.EmptyCoverArea -> {
             binding.chLayoutDefaultType.isVisible = false
             binding.chLayoutEmptyCoverAreaType.isVisible = true
             binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
             binding.chTextEmptyCoverAreaTypeChannelName.text = type.channelName
-            binding.chButtonEmptyCoverAreaTypeShowOperationTime.colorType = type.themeColor.operationTimeViewColorType
-            binding.chButtonEmptyCoverAreaTypeShowOperationTime.state = this.operationTimeViewState
+            resolveOperationTimeView()
         }
+    }
+
+    /**
+     * Fills only the operation time button of the layout that is showing. The other button is left
+     * alone; it gets its color type and the latest state from resolveTheme when its layout shows.
+     */
+    private fun resolveOperationTimeView() {
+        val type = this.type
+        val operationTimeView = when (type) {
+            is Type.Default -> binding.chButtonDefaultTypeShowOperationTime
+            is Type.EmptyCoverArea -> binding.chButtonEmptyCoverAreaTypeShowOperationTime
+        }
+
+        // The color type always goes first, so the state is applied to a button that already has
+        // the colors of the current Type.
+        operationTimeView.colorType = type.operationTimeViewColorType
+        operationTimeView.state = this.operationTimeViewState
     }
 
     override fun initBinding() = ChViewChannelNameBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,16 +110,39 @@
         })
     }
 
+    /**
+     * Decides which layout shows and what is in it, so a new value redraws the whole view.
+     */
     private var type: Type = DefaultType
+        set(value) {
+            field = value
+            resolveTheme()
+        }
+
     /**
-     * Starts as showing the operation time until the selector says otherwise.
+     * Starts as showing the operation time until the selector says otherwise. Only the operation
+     * time button depends on it, so a new value leaves the rest of the view as it is.
      */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
+        set(value) {
+            field = value
+            resolveOperationTimeView()
+        }
 
     sealed class Type {
+        /**
+         * The color type of the operation time button while this Type is showing.
+         */
+        abstract val operationTimeViewColorType: OperationTimeView.ColorType
+
         data class Default(
             val channelProfile: ProfileEntity?
-        ) : Type()
+        ) : Type() {
+            // The default layout always uses the Semantic color type; only EmptyCoverArea takes
+            // its colors from the theme.
+            override val operationTimeViewColorType: OperationTimeView.ColorType
+                get() = OperationTimeView.ColorType.Semantic
+        }
 
         /**
          * Not a data class, so two instances with the same name and color are not equal.
@@ -112,7 +150,10 @@
         class EmptyCoverArea(
             val channelName: String,
             val themeColor: Color
-        ) : Type()
+        ) : Type() {
+            override val operationTimeViewColorType: OperationTimeView.ColorType
+                get() = themeColor.operationTimeViewColorType
+        }
     }
 
     /**
